The launch screen's wait before the main screen opens takes no account of whether the user is still looking at it. If they leave the app during the wait, the main screen is launched from the background anyway. If the launch screen is recreated, for example by a rotation, the full wait starts again. Only time during which the launch screen is started should count: leaving should hold the wait, returning should continue it, and recreation should carry over the time left. An uninterrupted launch must keep its present timing, and the main screen should open only once.

The step from the splash to MainActivity is a plain delayed message today. next() reads the "index" extra and posts mGoMainTask on mHandler with a delay of 5000 ms, and loadSplash() posts the same task with 3000 ms after removing any pending copy. Once that message is queued, the only thing that withdraws it besides loadSplash() is onDestroy, which clears both handlers. Nothing in that path asks whether the splash is still on screen.

That gap matters because stopping an activity does not destroy it. If the user presses Home two seconds into the wait, the activity is stopped, the message stays queued, and openHome(index) runs three seconds later with nobody watching. Depending on the Android version, the start is either allowed, which pushes the app in front of whatever the user has moved to, or refused by the platform's limits on background starts. According to the header comment the task also finishes the splash, so a refused start would leave the user with no screen to come back to.

Recreation has the opposite problem. The old instance is destroyed and its message is cleared, which is right, but initView in the new instance finds AgreementStore.agreed true and calls next(), which posts a fresh 5000 ms. The savedInstanceState parameter is already there and is not used in that branch. The back key is consumed on this screen, so a user who keeps rotating the device can only sit through the wait again.

Both problems have one cause: the remaining time exists only inside the message queue, where it can be neither read nor held. I therefore want an object that owns that number. A small private class, HomeCountdown, takes mHandler and a callback, and replaces mGoMainTask. It knows how much time is left, whether it may run at the moment, and how to post and withdraw its single Runnable. The activity then only starts or cancels it, asks it for the time left and tells it about lifecycle events.

The smallest alternative is to keep the message and have openHome skip its work when the activity is stopped, with a second attempt in onStart. That fixes the background launch, but it does nothing for recreation and it spreads the state over two methods. Another option is to remember a fixed deadline and open at once if it has passed by the time the user returns. I prefer to hold the time, because the delay exists to keep the splash in view, and time spent in another app does not serve that.

I gate on onStart and onStop, not on onResume and onPause. A system permission prompt, or focus moving to the other half of a split screen, pauses an activity that is still visible, and today the wait continues in those cases. Using the started state keeps that behaviour, and it still covers the cases where the splash is really out of sight.

Suppose next() runs at uptime 10000, the user leaves at 12000 and returns at 60000. Under the present code the message is due at 15000 and fires while the splash is stopped. With the countdown, hold() in onStop records 3000 ms as left and removes the Runnable. resume() in onStart posts it again with 3000 ms, so MainActivity opens at 63000, in front of the user.

Now suppose the device is rotated at the same 12000 mark. Today the new instance posts another 5000 ms, so the user waits about seven seconds in total. In the new version onSaveInstanceState writes 3000 under STATE_HOME_REMAINING, and initView passes that value on, so the total stays at about five seconds. Newer Android versions save state after onStop and older ones before it, so remaining() has to be correct in both orders. While running it subtracts the time since the last measurement, and while held it returns the stored value.

The key is written only when something is pending. If the agreement dialog is still open during a rotation, there is no countdown to save, and the recreated splash shows the dialog as before. If the bundle exists but lacks the key, getLong falls back to NEXT_DELAY_MS, and a null bundle gives the same value. A value of 0 is also valid: the Runnable was due but had not run, so the new instance posts it without delay as soon as it starts.

Repeated calls need some care. next() does not remove a pending message today, so calls at 10000 and 11000 queue two openings, due at 15000 and 16000, and only the destruction of the activity prevents the second. With one Runnable I have to decide which call wins. start() leaves a countdown alone if it would end no later than the requested one: at 11000 it finds 4000 ms left against 5000 requested and returns. The opening stays at 15000 and happens once. loadSplash() deliberately replaces what is pending, so it calls cancel() first and keeps that meaning with its 3000 ms.

The restored delay must not change next() itself, because it is public and other code probably relies on its fixed wait. I move its body into a private goHomeAfter(delayMs), which still dismisses permissionDialog, reads the "index" extra and then starts the countdown. next() calls it with 5000 ms, and only the branch in initView for an already accepted agreement passes the saved value. The index is still read when the countdown ends, as the comment on mGoMainTask promises today.

Time is measured with SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Wall-clock time can jump when the device synchronises, and elapsedRealtime also advances during deep sleep, so either could disagree with the message queue. The Runnable clears leftMs before it invokes the callback, so that a later onStop or state save finds nothing pending after MainActivity has been requested.

One visible shift is that a countdown requested while the splash is being created now begins in onStart instead of at the call. On a device that difference is tiny. The existing tests build the activity with Robolectric's buildActivity(...).setup(), which drives it through start and resume, so the countdown is running when they receive it. A test that stops after create() would never reach MainActivity, which is the correct result for a screen that was never started.

New tests should control the main looper's clock. One should advance 2000 ms, stop the activity, advance well past 5000 ms and check that no activity was started, then start it again and expect MainActivity after 3000 ms and not before. A second should recreate the activity after 2000 ms and expect the same 3000 ms. A third should call next() twice and count a single start. The uninterrupted case deserves its own check at 5000 ms, with the "index" extra arriving in the new intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It fetches agreement document URLs in the background and, unless an
  * agreement was already accepted, asks the user to accept one first. Accepting starts Umeng
- * analytics and calls next(), which schedules mGoMainTask to open MainActivity and finish. An
- * optional permission chain asks for phone-state access first, then storage access, and each path
- * ends in next(). Two Handlers hold the delayed work, and onDestroy clears both.
+ * analytics and calls next(), which starts homeCountdown to open MainActivity and finish. The
+ * countdown only runs while the splash is started: onStop holds it, onStart continues it, and the
+ * saved instance state carries it over a recreation. An optional permission chain asks for
+ * phone-state access first, then storage access, and each path ends in next(). Two Handlers hold
+ * the delayed work, and onDestroy clears both.
  */
 package com.cytaria.weather.allpeople.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.cytaria.weather.allpeople.R
@@ -49,7 +52,7 @@
     var index = 0
     /**
      * Created during construction, so it uses the current thread's looper; it only carries
-     * mGoMainTask.
+     * the step that homeCountdown posts.
      */
     private val mHandler = Handler()
     private var isGetLASwitch: Boolean? = false
@@ -177,9 +180,9 @@
     }
 
     private fun loadSplash() {
-        // Removing first keeps at most one copy of mGoMainTask pending, here due after 3000 ms.
-        mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 3000L)
+        // Cancelling first makes this delay replace a countdown that is still pending.
+        homeCountdown.cancel()
+        homeCountdown.start(LOAD_SPLASH_DELAY_MS)
     }
 
     private fun requestLocation() {
@@ -195,11 +198,25 @@
         return R.layout.untouched_handaz
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a countdown is pending, so a splash that still waits for the agreement
+        // leaves no value behind. This may run before or after onStop; remaining() is right in both.
+        homeCountdown.remaining()?.let { left ->
+            outState.putLong(STATE_HOME_REMAINING, left)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The URL fetch starts whether or not the agreement was already accepted.
         getAgreementList()
         if (AgreementStore.agreed) {
-            next()
+            // A recreated splash continues with the time the previous instance had left. Without a
+            // saved countdown the delay is the same as in next().
+            goHomeAfter(
+                savedInstanceState?.getLong(STATE_HOME_REMAINING, NEXT_DELAY_MS)
+                    ?: NEXT_DELAY_MS
+            )
         } else {
             QMAgreementDialog.showAgreementDialog(
                 this,
@@ -219,17 +236,38 @@
     }
 
     fun next() {
+        goHomeAfter(NEXT_DELAY_MS)
+    }
+
+    /**
+     * Opens MainActivity once the splash has been started for delayMs in total. A countdown that is
+     * already pending and ends sooner is kept.
+     */
+    private fun goHomeAfter(delayMs: Long) {
         permissionDialog?.dismiss()
         index = intent.getIntExtra("index", 0)
-        // MainActivity opens 5000 ms later unless onDestroy clears the handler first.
-        mHandler.postDelayed(mGoMainTask, 5000L)
+        // During creation this only notes the delay; the time starts to run in onStart.
+        homeCountdown.start(delayMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeCountdown.resume()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, so a permission prompt or a split screen, which leave
+        // the splash visible, do not hold the countdown.
+        homeCountdown.hold()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both handlers keeps a pending dialog show or mGoMainTask from running after
-        // destruction.
+        // Clearing both handlers keeps a pending dialog show or the step to MainActivity from
+        // running after destruction.
         handler.removeCallbacksAndMessages(null)
+        homeCountdown.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -251,9 +289,10 @@
     }
 
     /**
-     * The index field is read when the task runs, not when it is created.
-     */
-    private val mGoMainTask = Runnable { openHome(index) }
+     * Leads to MainActivity. The index field is read when the countdown ends, not when it is
+     * created or started.
+     */
+    private val homeCountdown = HomeCountdown(mHandler) { openHome(index) }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed so the splash cannot be left early; other keys use the default
@@ -287,4 +326,95 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * A one-shot countdown that loses time only between resume() and hold(). It begins held, so a
+     * start() during creation waits for the first resume(). All calls belong on the handler's
+     * thread.
+     */
+    private class HomeCountdown(
+        private val handler: Handler,
+        private val onElapsed: () -> Unit
+    ) {
+        private var running = false
+
+        /**
+         * Time left at the last measurement, or null when nothing is pending.
+         */
+        private var leftMs: Long? = null
+
+        /**
+         * Uptime of the last measurement; it only counts while running.
+         */
+        private var measuredAt = 0L
+
+        private val elapsedTask = Runnable {
+            // Cleared before the callback, so a later hold or state save finds nothing pending.
+            leftMs = null
+            onElapsed()
+        }
+
+        /**
+         * Time left now, never below 0, or null when nothing is pending.
+         */
+        fun remaining(): Long? {
+            val left = leftMs ?: return null
+            if (!running) return left
+            return (left - (SystemClock.uptimeMillis() - measuredAt)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Keeps a pending countdown that ends no later than the requested one, so repeated calls
+         * neither postpone the end nor cause a second one.
+         */
+        fun start(delayMs: Long) {
+            val current = remaining()
+            if (current != null && current <= delayMs) return
+            leftMs = delayMs
+            if (running) post(delayMs)
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            leftMs?.let { post(it) }
+        }
+
+        fun hold() {
+            if (!running) return
+            // Measured before running changes, because remaining() depends on it.
+            leftMs = remaining()
+            running = false
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        fun cancel() {
+            leftMs = null
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        private fun post(delayMs: Long) {
+            handler.removeCallbacks(elapsedTask)
+            // uptimeMillis is the clock that postDelayed counts on.
+            measuredAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, delayMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the milliseconds left before MainActivity opens.
+         */
+        const val STATE_HOME_REMAINING = "home_remaining_ms"
+
+        /**
+         * Delay used by next().
+         */
+        const val NEXT_DELAY_MS = 5000L
+
+        /**
+         * Delay used by loadSplash().
+         */
+        const val LOAD_SPLASH_DELAY_MS = 3000L
+    }
 }
